Sony codes come out with durations about 5% too long on devices that take microseconds: API 19 and later, or HTC below it, whenever the IR timing check says counts are not taken. Each hex cycle count is multiplied by a fixed 26, but one cycle of a code's own carrier is about 24.85 µs for 0067 and about 25.09 µs for 0068. So the 600 µs Sony unit goes out as 624 µs and the 2400 µs header as 2496 µs. That stretched timing can make a TV ignore presses. Durations should come from each code's real carrier period, rounded to the nearest microsecond.

parseIrCode reads the second word of each code as hex and keeps it as the frequency word. Later it puts 1000000 / (frequency × 0.241246), truncated, in front of the string as the carrier in hertz. So the method already knows that one carrier cycle lasts frequency × 0.241246 microseconds. The duration loop ignores that. When takesCycleCounts is false and the device is on API 19 or later, or is an HTC, each hex count is multiplied by the literal 26. That is a cycle period for roughly 38.5 kHz, not the 40244 Hz or 39857 Hz carriers these codes declare.

The error is easy to measure. With word 0067 the true period is 24.848338 µs. A 0018 burst of 24 cycles should last about 596 µs, but 24 × 26 gives 624. The 0060 header of 96 cycles should last about 2385 µs and becomes 2496. The 0x1FE trailing gap of 510 cycles should be about 12673 µs and becomes 13260. For word 0068 the period is 25.089584 µs, so 0018 should be about 602 and 0060 about 2409. The constant 26 is wrong for both carriers, and by a slightly different amount for each. Every mark and space in the frame is stretched against the frequency sent alongside it, by roughly 4.6% for 0067 codes and 3.6% for 0068 codes. The receiver measures pulse widths, so this is a real fault in what the remote transmits.

The fix is to compute the period once, right after the frequency word is parsed, and use it in both places that need it. The carrier at the front of the string becomes 1000000 divided by that same period. That is arithmetically the same expression as today, so the first value stays 40244 for 0067 and 39857 for 0068. In the microsecond branch, each count is multiplied by the period and rounded to the nearest whole microsecond.

I want rounding rather than truncation. The long gaps are hundreds of cycles, and truncating 12672.65 to 12672 throws away most of a microsecond for nothing. Math.round returns a long, and every value here fits comfortably in an int, so the narrowing cast is safe. I put this in a small private static helper next to parseIrCode. That keeps the branch body a single readable line and gives a test one obvious place to check the arithmetic.

The code suggests two other ways to do this, and I reject both. One is to divide each count by the truncated integer hertz value, as in count × 1000000 / frequencyHz. That reuses the number already sent to transmit, but it builds the truncation of the frequency into every duration. Done in integer arithmetic, it also truncates each product again. Using the period straight from the pronto word avoids both losses. The other is to keep a per-frequency constant in place of 26, say 25 for 0067. That still hard-codes a guess and would break as soon as a code with another carrier word were added.

The other two branches stay as they are. When takesCycleCounts is true, the counts must stay raw because that transmit path expects cycles. The last branch, below API 19 on makers other than HTC, also still passes plain hex-to-decimal counts to write_irsend. Only the 26 branch was ever meant to produce microseconds, so that is the only branch whose arithmetic changes.

The HTC legacy case deserves a moment. It shares the 26 branch today, which shows the intent that HTC's write_irsend receives microseconds. Keeping it in the same branch means it now gets the same corrected microsecond values as the consumer path. I don't want to split the two paths apart just to keep an error on one of them.

Three comments depend on the old constant and become false. The one above the loop says the branches only decide whether the value is multiplied by 26. The one inside the branch gives 624 and 2496 as the worked values. The one in sendIrLegacy says the HTC check multiplied durations by 26. I rewrite each to describe conversion by the carrier period, with the new figures for 0067.

The comment above the frequency insertion explained the formula as 1000000 / (word × 0.241246). I reword it to refer to the period computed earlier and keep its example values, because those numbers do not change.

Edge cases are mostly unchanged. A frequency word of 0000 would already divide by zero when the carrier is computed. With a double period it yields a period of 0.0 and the same infinite quotient as before. These codes never carry that word, and guarding against it is not part of this task. The trailing comma, the split behaviour in sendIrConsumer and the order of values are untouched. The legacy path still receives the whole string unchanged. The frames also get slightly shorter overall, which only moves them further inside ConsumerIrManager's total-length limit.

Callers see no change in shape. SonyPagerAdapter just constructs the fragment. irCodes is still filled in onCreateView with comma strings of the same length. The only observable difference is the duration numbers on the microsecond path. A test should call parseIrCode on the powerOnOff code on an API 19+ runtime where takesCycleCounts is false. It should assert that the string starts with "40244,2385,596," and that the value for the 0x1FE gap is 12673. For the volume_UP code it should assert a start of "39857,2409,602,". Ideally it would also check that a takesCycleCounts runtime still yields "40244,96,24,", which confirms that branch is left alone.

@@ -77,7 +77,7 @@
     private void sendIrLegacy(View v) {
         // The whole comma string, trailing comma included, is handed to write_irsend as is; on
         // this path each duration is the plain hex-to-decimal count unless the HTC check in
-        // parseIrCode multiplied it by 26.
+        // parseIrCode converted it to microseconds using the code's own carrier period.
         String pattern = irCodes.get(v.getId());
         // With no support the toast shows whether or not the button has a code; with support but
         // no code, the press is dropped without any message.
@@ -287,8 +287,13 @@
         int frequency = Integer.parseInt(ccf.remove(0), 16);
         ccf.remove(0);
         ccf.remove(0);
+        // One carrier cycle lasts frequency × 0.241246 microseconds: 24.848338 for 0067 and
+        // 25.089584 for 0068. Both the carrier in hertz and any microsecond durations come from
+        // this one period, so the timings always match the frequency they are sent with.
+        double periodMicros = frequency * 0.241246;
+        int frequencyHz = (int)(1000000/periodMicros);
         // Every remaining word is replaced in place by a decimal string; the three branches only
-        // decide whether the hex value is multiplied by 26.
+        // decide whether the hex count stays in cycles or is converted to microseconds.
         for(int i=0; i<ccf.size(); i++){
             int decimal;
             // On API 19 before 4.4.3, durations are only converted from hex to decimal, so 0018
@@ -297,9 +302,10 @@
                 decimal = Integer.parseInt(ccf.get(i), 16);
             } else if (Build.VERSION.SDK_INT>=19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // On API 19 and later, or on HTC below it, when takesCycleCounts is false, each
-                // count is scaled by 26, so 0018 becomes 24 × 26 = 624 and 0060 becomes 96 × 26 =
-                // 2496.
-                decimal = 26 * Integer.parseInt(ccf.get(i), 16);
+                // count is multiplied by the carrier period and rounded to whole microseconds, so
+                // with 0067 0018 becomes 24 × 24.848338 ≈ 596 and 0060 becomes 96 × 24.848338 ≈
+                // 2385.
+                decimal = cyclesToMicros(Integer.parseInt(ccf.get(i), 16), periodMicros);
             } else {
                 // Below API 19 on other makers the entry is only converted to decimal too, so the
                 // legacy path receives decimal cycle counts.
@@ -307,9 +313,9 @@
             }
             ccf.set(i, Integer.toString(decimal));
         }
-        // The frequency goes in front as 1000000 / (word × 0.241246), truncated: 0067 gives
+        // The frequency goes in front as 1000000 / period, truncated: 0067 gives
         // 1000000 / 24.848338 ≈ 40244, and 0068 gives 1000000 / 25.089584 ≈ 39857.
-        ccf.add(0,Integer.toString((int)(1000000/(frequency*0.241246))));
+        ccf.add(0,Integer.toString(frequencyHz));
         // Every value, the last one too, is followed by a comma, so the result ends with ',';
         // sendIrConsumer's split discards the empty tail, while the legacy path passes it on
         // unchanged.
@@ -319,4 +325,10 @@
         }
         return(irSequence);
     }
+
+    // Converts a count of carrier cycles into whole microseconds, rounding to the nearest one so
+    // that long gaps do not lose almost a full microsecond to truncation.
+    private static int cyclesToMicros(int cycles, double periodMicros) {
+        return (int) Math.round(cycles * periodMicros);
+    }
 }
